The feedback test runs one long scenario: a report from the school tab, a report from a quiz, and a report written while the server is down. A failure early on hides everything after it, and its name covers only part of what it checks.

The outbox is also thinly covered. Nothing shows that a fully valid queue drains in order, that another refresh sends nothing twice, or that several reports survive a stopped server. Each feedback path should fail on its own, and those outbox cases should be pinned. No existing check may be lost.

The feedback test signs one account in and then walks through three separate stories. It sends a report from the school tab and waits for it to appear there. It moves to a quiz, writes a draft, reopens the dialog and sends the report with its lesson id. Last, it stops the server, writes a third report and brings a new server up on the same port. All of this sits in one function, so the first assertion that fails ends the run and the remaining stories say nothing.

That matters because the stories guard different behaviour. If the school tab stops listing a sent report, the test stops at the wait for "Die App hilft mir." and neither the lesson id nor the offline queue is exercised. Whoever reads the result sees a name about lessons and offline queueing attached to a failure that concerns neither. Three tests with three names put the failure where the fault is.

The outbox test has the opposite problem: it is focused, but it knows only one situation. It queues "eins", an item without a message and "drei", refreshes once, and checks that "eins" arrives while r1 and r2 stay. It never looks at the plain successful case at this level, and never at a second refresh, although retrying is the purpose of an outbox.

A concrete fault shows the gap. Suppose the queue kept its order but a later refresh sent the first item again. With the present lines there is one refresh, the server holds the single message "eins", the ids left are r1 and r2, and the test passes. When the same refresh and checks run twice, the second pass would find "eins" two times on the server, or a different remainder, and fail. A retry that skipped the broken item and sent "drei" would be caught in the same way.

For the successful case I queue "eins", "zwei" and "drei". Before the refresh the ids must be r0, r1 and r2. Afterwards the server must hold the three messages in that order and the queue must be empty. Running the refresh again must leave both results as they are. The present offline scenario only checks for an empty queue after a single report, which says nothing about order.

The third outbox case is a server that is not there at all. A refused item and an unreachable server are different failures, and code that handles one properly could still lose the queue in the other. So I queue two reports, stop the server, try a refresh and expect r0 and r1 to be waiting. Then a new server takes the same port, the account signs in again, and a refresh must deliver both messages in order.

I deliberately do not assert that the refresh against the stopped server reports a failure. The refused-item test already does so for its own situation, and whether being offline counts as an error for the caller is a separate question. What must hold is that nothing is lost, so I swallow the outcome and look only at the queue. Signing in again after the restart is needed because the new server most likely knows nothing of the earlier session; the UI scenario goes through a logout and login for probably the same reason.

When the long scenario is split, I have to respect state that the later parts inherit today. By the time the quiz opens, the school tab has already been shown, and the same is true before the server stops. I do not want the separate tests to depend on whether logging in alone loads that data. Each of them therefore opens the school tab first, waits for the notice that no class is assigned, and returns to the lessons. It costs a few steps and keeps the starting point of each part close to what it is now.

The class notice is a suitable signal because the account starts these tests without a class, and the class-joining test probably relies on the same text in the same situation. Waiting for it also matters for the offline test in particular: stopping the server while the first load is still running would add a race that the present order avoids.

Splitting also allows stricter checks. After the report from the school tab the server should hold exactly that one message and the queue should be empty. After the quiz report the server should hold exactly "Frage 2 ist unklar.", which shows that the draft closed earlier was not sent by accident. In the present scenario the quiz report is the second message for the account, and only the last entry is examined, so a stray extra report before it would go unnoticed.

For the offline report I add a look into the queue while the server is down. The present line waits for the text that starts with "1 Meldungen", which proves a count but not its content. Reading the message out of the stored payload ties that count to "Offline geschrieben.". The final check on the empty queue stays, only expressed as an empty list of ids instead of a length of 0, so a failure names the item that is stuck.

Several of these checks need the same three readings: the queued items, their request ids and the messages that arrived. Today the stored array is parsed by hand in two places. Small private helpers in this class keep the key and the payload shape in one spot, and queueing by message lets each test state its input in one line. I keep the helpers here instead of in the shared base class, because the outbox belongs to the school tab and I have no sign that other tests need them.

The alternative would be to leave the long scenario alone and append more steps to it. That would be shorter, but every added step would hide behind even more earlier ones, and the outbox cases do not need a screen at all. Driving a Store directly makes them deterministic: no waiting for text, no dialog to close, just a queue, a refresh and two lists to compare.

The comment about the missing key has to move with the code it explains, since the null message is now turned into an item in the helper. The overview at the top of the class also describes a pattern of checking results through the UI, so it should mention that the outbox tests work without one. The helper that stops the server returns the port, because both the UI test and the Store test need it to bring a new server up at the same address.

@@ -2,7 +2,8 @@
  * Tests the school tab: joining a class, assignments and team boards, feedback with its offline
  * outbox, and the peer review of shared beta questions. Several tests sign different accounts in
  * on the same Store and call Store.api directly to set up votes, class membership or
- * confirmations. They then check the result through the UI.
+ * confirmations. They then check the result through the UI. The outbox tests need no UI: they
+ * queue reports on a Store and compare what the server received with what is still queued.
  */
 package de.sysarix.lerninsel
 
@@ -35,6 +36,42 @@
         signIn(store, "anna")
         store.saveOwn(lesson)
         share(store)
+    }
+
+    /**
+     * Queues one feedback item per message, with the request ids r0, r1 and so on. put with a null
+     * value leaves the key out, so a null message gives an item that the server does not accept.
+     */
+    private fun queueFeedback(store: Store, vararg messages: String?) = messages.forEachIndexed { index, message ->
+        store.queue("feedback", JSONObject().put("request_id", "r$index").put("category", "idea").put("message", message))
+    }
+
+    private fun outbox(store: Store) = JSONArray(store.prefs.getString("school_outbox", "[]")).objects()
+
+    private fun queuedIds(store: Store) = outbox(store).map { it.getJSONObject("payload").getString("request_id") }
+
+    /**
+     * The feedback messages that the current server holds for the first account, in order of arrival.
+     */
+    private fun receivedMessages() = server.accounts[0].feedback.map { it.getString("message") }
+
+    /**
+     * Stops the server and returns its port, so a new server can later listen on the same address.
+     */
+    private fun stopServer(): Int {
+        val port = server.url.substringAfterLast(":").toInt()
+        server.stop()
+        return port
+    }
+
+    /**
+     * Opens the school tab until its data is shown, then goes back to the lessons. Only for an
+     * account without a class.
+     */
+    private fun ComposeUiTest.loadSchool() {
+        click("Schule")
+        await("Noch keiner Klasse zugeordnet.")
+        click("Lernen")
     }
 
     private fun ComposeUiTest.sendFeedback(text: String, answer: String) {
@@ -93,7 +130,7 @@
     }
 
     @Test
-    fun feedbackIsSentWithItsLessonOrQueuedWhileOffline() = app { store ->
+    fun feedbackFromTheSchoolTabIsSentAndListed() = app { store ->
         login("anna")
         click("Schule")
         click("Inhalt / App melden")
@@ -101,8 +138,14 @@
         closeDialog()
         click("Aktualisieren")
         await("Die App hilft mir.")
-
-        click("Lernen")
+        assertEquals(listOf("Die App hilft mir."), receivedMessages())
+        assertEquals(emptyList<String>(), queuedIds(store))
+    }
+
+    @Test
+    fun feedbackFromAQuizKeepsItsDraftAndCarriesItsLesson() = app {
+        login("anna")
+        loadSchool()
         click("SQL-Grundlagen")
         click("Inhalt melden")
         // Text typed in the lesson report dialog is still there after the dialog is closed and
@@ -114,12 +157,17 @@
         sendFeedback("Frage 2 ist unklar.", "Vielen Dank!")
         // The report sent from the quiz carries the lesson's id.
         assertEquals("j2-db", server.accounts[0].feedback.last().getString("lesson_id"))
+        // Closing the dialog on the draft sent nothing, so this is the only report.
+        assertEquals(listOf("Frage 2 ist unklar."), receivedMessages())
         closeDialog()
         click("Schließen")
-
-        // The port is kept so a new server can later listen on the same address.
-        val port = server.url.substringAfterLast(":").toInt()
-        server.stop()
+    }
+
+    @Test
+    fun feedbackWrittenOfflineIsQueuedAndDeliveredAfterTheNextLogin() = app { store ->
+        login("anna")
+        loadSchool()
+        val port = stopServer()
         click("Schule")
         click("Inhalt / App melden")
         // With the server stopped, the report goes to the outbox and the school tab counts it as
@@ -127,6 +175,7 @@
         sendFeedback("Offline geschrieben.", "Gespeichert. Es wird erneut versucht")
         closeDialog()
         await("1 Meldungen / Abschlüsse noch nicht bestätigt.", substring = true)
+        assertEquals(listOf("Offline geschrieben."), outbox(store).map { it.getJSONObject("payload").getString("message") })
         server = SchoolServer(port)
         click("Profil")
         // Logging in again delivers the queued report and leaves the outbox empty.
@@ -134,7 +183,7 @@
         login("anna")
         click("Schule")
         await("Offline geschrieben.")
-        assertEquals(0, JSONArray(store.prefs.getString("school_outbox", "[]")).length())
+        assertEquals(emptyList<String>(), queuedIds(store))
     }
 
     @Test
@@ -214,16 +263,46 @@
     fun outboxDrainsInOrderAndKeepsTheFailedItemAndThoseAfterIt() {
         val store = Store(RuntimeEnvironment.getApplication())
         signIn(store, "anna")
-        // put with a null value leaves the key out, so the second item has no message. The refresh
-        // fails at that item: the first is delivered, and the failed item and the one after it
-        // stay queued in order.
-        listOf("eins", null, "drei").forEachIndexed { index, message ->
-            store.queue("feedback", JSONObject().put("request_id", "r$index").put("category", "idea").put("message", message))
+        queueFeedback(store, "eins", null, "drei")
+        // The refresh fails at the second item: the first is delivered, and the failed item and the
+        // one after it stay queued in order. A second refresh fails at the same item. It neither
+        // sends the first item again nor skips ahead to the last.
+        repeat(2) {
+            assertTrue(runBlocking { runCatching { store.schoolRefresh() } }.isFailure)
+            assertEquals(listOf("eins"), receivedMessages())
+            assertEquals(listOf("r1", "r2"), queuedIds(store))
         }
-        assertTrue(runBlocking { runCatching { store.schoolRefresh() } }.isFailure)
-        assertEquals(listOf("eins"), server.accounts[0].feedback.map { it.getString("message") })
-        val left = JSONArray(store.prefs.getString("school_outbox", "[]")).objects()
-        assertEquals(listOf("r1", "r2"), left.map { it.getJSONObject("payload").getString("request_id") })
+    }
+
+    @Test
+    fun outboxOfValidItemsDrainsCompletelyAndOnlyOnce() {
+        val store = Store(RuntimeEnvironment.getApplication())
+        signIn(store, "anna")
+        queueFeedback(store, "eins", "zwei", "drei")
+        assertEquals(listOf("r0", "r1", "r2"), queuedIds(store))
+        // The first refresh delivers everything, so the second one has nothing left to send.
+        repeat(2) {
+            runBlocking { store.schoolRefresh() }
+            assertEquals(listOf("eins", "zwei", "drei"), receivedMessages())
+            assertEquals(emptyList<String>(), queuedIds(store))
+        }
+    }
+
+    @Test
+    fun outboxSurvivesAStoppedServerAndDrainsOnceItIsBack() {
+        val store = Store(RuntimeEnvironment.getApplication())
+        signIn(store, "anna")
+        queueFeedback(store, "eins", "zwei")
+        val port = stopServer()
+        // Only the queue matters here, not how the refresh reports that the server is gone.
+        runBlocking { runCatching { store.schoolRefresh() } }
+        assertEquals(listOf("r0", "r1"), queuedIds(store))
+        // The account signs in again because the server is a new one.
+        server = SchoolServer(port)
+        signIn(store, "anna")
+        runBlocking { store.schoolRefresh() }
+        assertEquals(listOf("eins", "zwei"), receivedMessages())
+        assertEquals(emptyList<String>(), queuedIds(store))
     }
 
     @Test
